Description loads and saves on the driver description screen run independently, so the slower one wins. A load that finishes after the driver has asked to save puts the old text back over what was typed. Two saves in quick succession can be stored in either order, leaving the earlier text in place.

Once a valid save is requested, a load started before it must no longer replace the text. Saves should run one at a time, with the last requested text winning. Only that last save should report success or failure; overtaken ones stay silent. Blank input still gets the label error and must not stop a pending load from appearing.

Every call to getDescription or saveDriverDescription starts its own coroutine, and nothing ties these together. Each one, except a save of blank text, which only passes on the label error, fetches the driver, does its work and passes an outcome to the view through runOnMainThread. That is fine while only one is running. The activity asks for the description and also hands over messages to save, all through the same presenter, so a slow fetch makes overlap quite possible.

The first overlap is a load against a save. Suppose the stored description is "Old text" and the fetch for it is slow. The driver types "New text" and saves it, and the save finishes first. Under the present lines the load then resumes and calls setDriverDescription with whatever it fetched, so the view receives "Old text" after the driver was told the save succeeded. With the new lines the load remembers how many saves had been requested when it began, say 0. When its result reaches the main thread the count is 1, so setDriverDescription is not called.

The second overlap is a save against a save. With "A" followed quickly by "AB", both coroutines fetch, set and save with no ordering between them. If the write of "A" lands last, "A" is what remains stored, and both calls may still report success. What I want is that "AB" is always the final write that is attempted, and that the view hears about "AB" only.

A lock alone does not achieve that. Presenter's launch probably runs on a background dispatcher, so the coroutine for "AB" may well reach the lock before the one for "A". I therefore number each valid save before launching it, while the order of the calls is still known. Inside the lock, a save whose number is no longer the latest returns without fetching. If "A" gets there first it may be written, but "AB" waits and is written after it. If "AB" gets there first, "A" finds 2 where it holds 1 and stops. Each half covers the case the other misses.

I considered cancelling the earlier job when a new save arrives. That is weaker here: the existing catch takes every Exception, which includes a cancellation, so a cancelled save could show the save error. Cancelling also says nothing certain about a request that has already left the device. Waiting for the running save and then writing the newer text gives a definite order. The cost is that a save which hangs holds up those behind it, whereas today they would go ahead independently. I accept that, because overtaking is exactly the fault.

Blank input needs care. A driver who presses save while the field is still empty, because the load has not come back, should see the label error and then the loaded description. If that attempt counted as a save, the load would be discarded and the field would stay empty for no reason. So the blank check moves ahead of the numbering, and "" or "   " leaves the count untouched. It still delivers its error through launch and runOnMainThread, as now. The isEmpty test goes, since isBlank already covers the empty string.

Reporting has to follow the same rule as writing. A save can be the latest when it starts and be overtaken while it runs, so the number is compared again on the main thread, just before the view is told anything, in both the result branch and the exception branch. An overtaken save then gives no callback at all, which is a visible difference: two quick saves used to produce two callbacks and now produce one, from the last request. That one always follows, as success or as the save error, unless its coroutine is cancelled while waiting.

The lock must be released on every path, including the early return for an overtaken save and a thrown exception. I take it just before the try and release it in a finally, so a cancellation while waiting never releases a lock that was not obtained. One limit remains: a load started after a save was requested, but before it is finished, can still show the earlier text. The activity probably loads only when it opens, so I leave that alone.

Tests should control when fetch and save complete. One should finish a load after a save and expect no setDriverDescription call. Another should request "A" then "AB" and expect "AB" as the last write and a single callback. A third should send "   " during a load and expect both the label error and the loaded text. A last one should make the first save throw and check that the next still runs.

@@ -4,7 +4,9 @@
  * runOnMainThread. getDescription passes the fetched text to setDriverDescription, or on any
  * exception passes a load-error string resource to driverDescriptionError. saveDriverDescription
  * rejects blank input before fetching, then fetches, sets the text, saves and maps the SaveResult
- * to success or a save error.
+ * to success or a save error. Saves run one at a time and the last requested text wins: a save
+ * overtaken by a newer one is skipped if it has not started, and its outcome is not reported.
+ * A fetched description is not shown if a save was requested after its load began.
  */
 package com.quaderio.ui.driverdescription
 
@@ -14,6 +16,8 @@
 import com.quaderio.core.base.Presenter
 import com.quaderio.utils.runOnMainThread
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicInteger
 
 class DriverDescriptionPresenter(private val view: DriverDescriptionViewable) : Presenter() {
 
@@ -21,13 +25,24 @@
         private const val TAG = "DescriptionPresenter"
     }
 
+    // Number of non-blank saves requested so far. A save is the latest one while its own number
+    // equals this.
+    private val saveRequests = AtomicInteger(0)
+
+    // Held for the whole of a save, so that two saves never overlap.
+    private val saveMutex = Mutex()
+
     fun getDescription() {
         Log.d(TAG, "getDescription:")
+        val savesBefore = saveRequests.get()
         launch {
             try {
                 val driver = ParseDriver.fetch()
                 runOnMainThread {
-                    view.setDriverDescription(driver.getDescription())
+                    // After a newer save request the fetched text would overwrite the typed one.
+                    if (savesBefore == saveRequests.get()) {
+                        view.setDriverDescription(driver.getDescription())
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -40,26 +55,35 @@
 
     fun saveDriverDescription(message: String) {
         Log.d(TAG, "saveDriverDescription: message=${message}")
+        // isBlank is also true for an empty string, so both "" and "   " get the label error
+        // without calling ParseDriver.fetch. They are not counted, so a pending load still shows.
+        if (message.isBlank()) {
+            launch {
+                runOnMainThread {
+                    view.driverDescriptionError(R.string.activity_driver_description_error_label)
+                }
+            }
+            return
+        }
+
+        // Numbered before launch, because the coroutines may start in a different order.
+        val request = saveRequests.incrementAndGet()
         launch {
-            when {
-                // isBlank is also true for an empty string, so both "" and "   " get the label
-                // error without calling ParseDriver.fetch.
-                message.isEmpty() || message.isBlank() -> {
-                    runOnMainThread {
-                        view.driverDescriptionError(R.string.activity_driver_description_error_label)
-                    }
+            saveMutex.lock()
+            try {
+                if (request != saveRequests.get()) {
+                    Log.d(TAG, "saveDriverDescription: Skipped for a newer save")
                     return@launch
                 }
-            }
-
-            try {
                 val driver = ParseDriver.fetch()
                 driver.setDescription(message)
                 // Only SaveResult.SUCCESS counts as saved. Any other result gets the same error
                 // string as a thrown exception.
                 val result = driver.save()
                 runOnMainThread {
-                    if (result == ParseDriver.SaveResult.SUCCESS) {
+                    if (request != saveRequests.get()) {
+                        Log.d(TAG, "saveDriverDescription: Result dropped for a newer save")
+                    } else if (result == ParseDriver.SaveResult.SUCCESS) {
                         view.driverDescriptionSuccess(R.string.activity_driver_description_success_save)
                         Log.d(TAG, "saveDriverDescription: Description saved")
                     } else {
@@ -71,8 +95,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnMainThread {
-                    view.driverDescriptionError(R.string.activity_driver_description_error_save)
+                    if (request == saveRequests.get()) {
+                        view.driverDescriptionError(R.string.activity_driver_description_error_save)
+                    }
                 }
+            } finally {
+                saveMutex.unlock()
             }
 
         }
